The course comment dialog lets a user type a comment and tap publish, but publishing only closes the dialog: the typed text never reaches the caller, and there is no way to receive it. That is probably why the comment fragment builds the same layout through the generic dialog builder instead of using the dedicated one. Callers should be able to get the trimmed comment when publish is tapped. When they do, publish should not be possible while the input is empty or only whitespace. Existing callers must keep today's behaviour.

Today showCourseCommentDialog shows the comment layout centred and gives the input and content block their ShapeUtil backgrounds. It wires both the cancel and the publish text views to courseCommentDialog.cancel(). The cancel listener set up in showCommonDialog then dismisses the dialog. So the publish button behaves exactly like cancel. Whatever sits in mInputEt is thrown away, and the method takes no parameter that could carry it anywhere.

The only way a caller can get at the text is to keep the returned dialog, look up the input itself and replace the publish click listener. That means knowing the view ids from the layout. The comment fragment calls showCommonDialog with R.layout.dialog_course_comment directly, which is probably this workaround in practice. It also means the fragment loses the backgrounds this method applies. The gap is in this file: the builder for a comment prompt has no way to return the comment.

I want a small callback type nested in DialogUtil. It has one method that receives the dialog and the trimmed content. A second showCourseCommentDialog overload takes that callback. The existing one-argument method stays as it is for callers and simply delegates with null. A null listener keeps the old publish behaviour, which is to cancel and nothing else. Any caller that works today gets exactly what it gets today. The test that drives showAnswerAskDialog is untouched, because nothing in the ask dialog changes.

I considered making the method return something richer, or exposing the EditText. Both would push view handling back onto callers, and that is the awkwardness being removed. A listener also fits how this file already works: every builder attaches its own click and check listeners and returns a dialog that is already showing. Passing the Dialog into the callback lets the caller dismiss it itself or read other state without holding an extra field.

What counts as "publishable" needs a rule. A comment of only spaces is not a comment. So I trim the text, and I disable publish while the trimmed text is empty. I also dim the button with setAlpha so the user can see why it does nothing. The text colour of a disabled TextView probably depends on the layout's colour state list, which I cannot rely on. The check lives in a small private static helper, updatePublishState. It is called once right away and then from a TextWatcher's afterTextChanged. The input is probably empty when the dialog opens, so the button usually starts disabled. Because the helper reads the current text, it stays correct if the layout ever preloads something.

I only attach the watcher and change the enabled state when a listener is given. With null, the publish button stays enabled and full opacity as before, and cancels on tap even with an empty input. That matches the current code and keeps the compatibility promise literal rather than approximate.

In the click handler I still trim the text and return early when it is empty, even though a disabled view does not deliver clicks. It costs four lines. It also guards against the enabled state being changed later by someone holding the dialog, for example a caller calling setEnabled on the publish view. If the text is non-empty, I call listener.onPublish and then courseCommentDialog.cancel(), so closing goes through the same cancel-then-dismiss path the comment in showCommonDialog describes. The listener may dismiss the dialog itself. A later cancel() on a dismissed dialog would only call dismiss again, directly and through the cancel listener, which does nothing on a dialog that is no longer showing, so that case is harmless.

Take two examples. A user types "  好课  " and taps publish. Under the present lines the dialog closes and the text is lost. Under the new lines with a listener, onPublish receives "好课", then the dialog closes. A user types three spaces. Under the present lines publish closes the dialog. Under the new lines with a listener, the button is disabled at alpha 0.5, so nothing happens until real text appears. Without a listener, both cases close the dialog just as now.

Needed imports are android.text.Editable and android.text.TextWatcher for the watcher. Nothing else from outside is required. The trim and emptiness checks use plain String methods, and setEnabled and setAlpha are View methods on the TextView the file already has. The file header says callers keep the returned dialog only to read its views or close it later. That is no longer the whole story once the comment dialog can hand its text over, so I adjust that sentence. The comment above the cancel listener in the comment dialog stays true, and I add one explaining the two publish modes. The interface's doc states that the callback only sees non-blank, trimmed text and that the dialog closes after it returns.

I leave showCommonDialog and the other two builders alone. The comment fragment could later move to the new overload. That is a change in the fragment, not here, and nothing in this file needs to wait for it.

A test should pin down a few things. The one-argument overload still closes the dialog on publish with empty input. With a listener, typing padded text and clicking publish delivers the trimmed string exactly once and leaves the dialog not showing. With a listener and whitespace-only input, the publish view reports isEnabled false and the listener is never called. Clearing the text after typing turns the button back to disabled. That last case checks that the watcher, not just the initial state, drives the button.

@@ -3,13 +3,16 @@
  * styled Dialog, stretches it to the display width, places it by the given gravity and shows it.
  * The three specific builders call it first, then look up views in the shown dialog, give them
  * ShapeUtil backgrounds and attach click or check listeners. Every method returns a dialog that is
- * already on screen, so callers keep it only to read its views or close it later.
+ * already on screen, so callers keep it to read its views or close it later. The comment dialog can
+ * also hand its trimmed text to a caller-supplied publish listener.
  */
 package com.dalteren.school.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,20 @@
  * description： Dialog
  */
 public class DialogUtil {
+
+    /**
+     * 课程评论发布回调
+     */
+    public interface OnCommentPublishListener {
+        /**
+         * Called when publish is tapped with non-blank text. The dialog is cancelled right after
+         * this returns.
+         *
+         * @param dialog  the comment dialog
+         * @param content the input text with surrounding whitespace trimmed
+         */
+        void onPublish(Dialog dialog, String content);
+    }
 
 
     /**
@@ -192,6 +209,16 @@
      * 显示课程评论输入Dialog
      */
     public static Dialog showCourseCommentDialog(Activity activity) {
+        return showCourseCommentDialog(activity, null);
+    }
+
+    /**
+     * 显示课程评论输入Dialog，发布时回调输入内容
+     *
+     * @param activity activity
+     * @param listener 发布回调，为null时发布按钮只关闭Dialog
+     */
+    public static Dialog showCourseCommentDialog(Activity activity, OnCommentPublishListener listener) {
         // A centred comment prompt. The input gets a ShapeUtil background built from 5, 1 and a
         // line color, and the content block one built from 5 and white.
         Dialog courseCommentDialog = showCommonDialog(activity, R.layout.dialog_course_comment, Gravity.CENTER);
@@ -205,7 +232,48 @@
         mContentLl.setBackground(ShapeUtil.commonShape(activity, 5, -1, R.color.base_white, -1));
         // Cancelling also runs the dismissing cancel listener set in showCommonDialog.
         mCancelTv.setOnClickListener(v -> courseCommentDialog.cancel());
-        mPublishTv.setOnClickListener(v -> courseCommentDialog.cancel());
+        if (listener != null) {
+            // With a listener, publish stays disabled and dimmed while the input holds only
+            // whitespace, so the caller never receives an empty comment.
+            updatePublishState(mPublishTv, mInputEt.getText());
+            mInputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePublishState(mPublishTv, s);
+                }
+            });
+        }
+        // Without a listener, publish only closes the dialog. With one, the trimmed text is handed
+        // over first and blank text leaves the dialog open.
+        mPublishTv.setOnClickListener(v -> {
+            if (listener == null) {
+                courseCommentDialog.cancel();
+                return;
+            }
+            String content = mInputEt.getText().toString().trim();
+            if (content.isEmpty()) {
+                return;
+            }
+            listener.onPublish(courseCommentDialog, content);
+            courseCommentDialog.cancel();
+        });
         return courseCommentDialog;
     }
+
+    /**
+     * 根据输入内容切换发布按钮状态
+     */
+    private static void updatePublishState(TextView publishTv, CharSequence input) {
+        boolean hasContent = input != null && input.toString().trim().length() > 0;
+        publishTv.setEnabled(hasContent);
+        publishTv.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
